Video rows in the media store do not always carry complete metadata. A row can have neither a date taken nor a modification date, an empty title and display name, or no MIME type. The list passes these gaps straight on, so such a video gets no usable date, no name and no type. The list should fill these gaps from the file the row points at. The date comes from the file's own modification time, the name from the last part of its path, and the type from its extension. Values the media store does supply must stay exactly as they are.

Today `loadImageFromCursor` already patches two holes. A date taken of 0 is replaced by `date_modified` multiplied by 1000, because that column is in seconds. An empty or null title is replaced by the display name. Beyond that, whatever the cursor holds goes into the `VideoObject` unchanged. If `date_modified` is also 0, the date stays 0. If the display name is null, the title stays null as well. The MIME type is read with `cursor.getString(INDEX_MIME_TYPE)` right inside the constructor call and is never checked.

The gap exists because both fallbacks draw only on other columns of the same row. A row that lacks one column often lacks its neighbours too. The one value such rows almost always still have is `_data`, the file path, which the projection already fetches as `dataPath`. That path is the natural second source. Its last segment is the file name, its extension names the format, and the file on disk has a modification time of its own.

I will keep the existing order of preference and add the file only as a last resort. For the date, the current `date_modified * 1000` step stays as it is. A second check then follows: if the result is still 0, I ask `java.io.File.lastModified()` for the path. That method already returns milliseconds, so no scaling is needed. It returns 0 when the file does not exist or an I/O error occurs, so a missing file leaves the date at 0, exactly as today. A path of null short-circuits to 0 without building a `File`.

For the name, I now read the display name before the title. An empty display name is replaced by the last path segment, and then the title falls back to that display name as before. This way a row with neither title nor display name gets the file name in both places. That matches what the current code already does when only the title is missing: it copies the display name, extension included. I do not strip the extension for the title, because that would make the two fallback paths disagree with each other.

For the MIME type, I look at the extension of the file name taken from the path and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I use the path rather than the display name because the path is what the player will open, and a display name may lack an extension. I cut the extension myself with `lastIndexOf('.')` instead of using `MimeTypeMap.getFileExtensionFromUrl`. That helper treats its argument as a URL and gives up on names with spaces and other characters common in camera and download folders. I also lower-case the extension with `Locale.US`, since "CLIP.MP4" is common and the map's keys are lower case. A fixed locale avoids the Turkish dotless-i problem.

One subtlety concerns the MIME type: an unknown extension must not make things worse. If the column holds an empty string and the guess returns null, I keep the empty string rather than replacing it with null. The guessed value is only used when it is non-null. Likewise, a non-empty column value is never overridden, even if it disagrees with the extension. The media store's answer wins whenever it has one.

The helpers are small static methods: one for the file name, one for the MIME guess and one for the file's modification time. They read no list state and are only useful to this row conversion, so they stay private. Placing them before `getBucketIds`, next to the other private helpers, keeps the query-building code and the row-conversion code where a reader expects them. Nothing in `createCursor`, `whereClause`, `sortOrder` or the projection changes. The `INDEX_` constants stay aligned because no column is added, since every fallback works from columns already fetched.

Here is an example. Take a row with `_data` "/sdcard/Movies/trip.mp4", date taken 0, date modified 0, title null, display name null and MIME type null. Today it yields dateTaken 0, title null, display name null and MIME type null. With the new lines, dateTaken becomes the file's `lastModified()` in milliseconds if the file exists, or stays 0 if it does not. The display name and title both become "trip.mp4", and the MIME type becomes "video/mp4". A second row has date taken 0, date modified 1,500,000,000, title "Holiday" and MIME type "video/3gpp". Both today and afterwards it gives 1,500,000,000,000, "Holiday" and "video/3gpp", because every fallback is skipped.

Edge cases: a path ending in "/" gives an empty last segment, which I turn into null so the name stays missing instead of becoming "". A name like ".mp4" has its dot at position 0. The text after it is still a plausible extension, so I let it through. A trailing dot, as in "clip.", yields no extension and no guess. A name without any dot also yields no guess. A null path makes every file-based fallback a no-op, so rows without `_data` behave as they do today, except that an empty display name becomes null.

Callers construct the list as before, and `VideoObject` receives the same argument types in the same order, so its constructor is untouched. What a caller can notice is only that values which were 0, null or empty before may now be filled. That is the point of the change. The MIME type is probably used downstream to pick a viewer or player, which is where a null hurts most, but that still has to be checked.

There is a cost to consider. `File.lastModified()` is a filesystem call, but it only runs when both date columns are 0, which should be rare. It runs per row as the list loads each image, not in a loop over the whole cursor. The MIME lookup is an in-memory map and is cheap. I leave `getBucketIds` alone because it only needs bucket names, not per-file metadata.

The file header comment says `loadImageFromCursor` "fills a missing date taken and title from other columns", and that becomes incomplete. I will extend it to mention the display name and MIME type and the file as a second source, and add a line to the class Javadoc. A test should pin down several things. The column values always win when present. A row with all gaps and an existing file gets the file's time, its name for both display name and title, and a type from its extension, case-insensitively. An unknown extension keeps the original empty MIME type. A null path changes nothing compared with today, except that an empty display name becomes null.

@@ -1,8 +1,9 @@
 /*
  * Runs the media-store video query behind one list: an optional bucket filter, a sort on
  * modification time and a fixed projection whose column positions the INDEX_ constants name.
- * loadImageFromCursor turns each row into a VideoObject and fills a missing date taken and title
- * from other columns. getBucketIds runs its own small query to name the folders.
+ * loadImageFromCursor turns each row into a VideoObject and fills a missing date taken, title,
+ * display name and MIME type, first from other columns and then from the file the row's data
+ * path points at. getBucketIds runs its own small query to name the folders.
  */
 package com.raltenex.haier.filefly.business.camera.gallery;
 
@@ -10,13 +11,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.raltenex.haier.filefly.business.camera.ImageManager;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 媒体库中的视频，按修改时间排序 (ImageManager.SORT_ASCENDING 升序，否则降序)，可限定一个目录 (bucket)。
+ * Metadata the media store leaves empty is taken from the video file itself where possible; values
+ * the media store does supply are never replaced.
  */
 public class VideoList extends BaseImageList {
 
@@ -59,6 +65,46 @@
 		return MediaStore.Video.Media.DATE_MODIFIED + direction + ", " + MediaStore.Video.Media._ID + direction;
 	}
 
+	/**
+	 * Last path segment of a media-store data path, e.g. "clip.mp4" for "/sdcard/DCIM/clip.mp4";
+	 * null when the path is missing or ends in a separator.
+	 */
+	private static String fileNameOf(String dataPath) {
+		if (dataPath == null) {
+			return null;
+		}
+		String name = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Guesses the MIME type from the file extension, e.g. "video/mp4" for "clip.MP4". The
+	 * extension is cut by hand because MimeTypeMap.getFileExtensionFromUrl gives up on names with
+	 * spaces and other characters common in file names. Returns null if the type is unknown.
+	 */
+	private static String guessMimeType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Modification time of the file in milliseconds, or 0 when there is no path, the file does not
+	 * exist or an I/O error occurs (File.lastModified reports 0 in those cases).
+	 */
+	private static long fileModifiedMillis(String dataPath) {
+		if (dataPath == null) {
+			return 0;
+		}
+		return new File(dataPath).lastModified();
+	}
+
 	@Override
 	public HashMap<String, String> getBucketIds() {
 		Cursor cursor = mContentResolver.query(mBaseUri, new String[] { MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -99,13 +145,29 @@
 			// date taken and modified 1,500,000,000 gets 1,500,000,000,000.
 			dateTaken = cursor.getLong(INDEX_DATE_MODIFIED) * 1000;
 		}
+		if (dateTaken == 0) {
+			// Neither column is set; the file itself still knows when it was last written, already
+			// in milliseconds. A missing file leaves the date at 0.
+			dateTaken = fileModifiedMillis(dataPath);
+		}
+		String displayName = cursor.getString(INDEX_DISPLAY_NAME);
+		if (displayName == null || displayName.length() == 0) {
+			displayName = fileNameOf(dataPath);
+		}
 		String title = cursor.getString(INDEX_TITLE);
-		String displayName = cursor.getString(INDEX_DISPLAY_NAME);
 		if (title == null || title.length() == 0) {
 			title = displayName;
 		}
+		String mimeType = cursor.getString(INDEX_MIME_TYPE);
+		if (mimeType == null || mimeType.length() == 0) {
+			// Only a known type replaces the column value; an unknown extension keeps it as it was.
+			String guessed = guessMimeType(fileNameOf(dataPath));
+			if (guessed != null) {
+				mimeType = guessed;
+			}
+		}
 		return new VideoObject(this, mContentResolver, id, cursor.getPosition(), contentUri(id), dataPath,
-				cursor.getLong(INDEX_MINI_THUMB_MAGIC), cursor.getString(INDEX_MIME_TYPE), dateTaken, title,
+				cursor.getLong(INDEX_MINI_THUMB_MAGIC), mimeType, dateTaken, title,
 				displayName);
 	}
 }
